The events screen can only find events near the device. Without argument events it always asks for location permission and waits on a location lookup. A screen that opens it for a known place, such as a venue picked on a map, cannot hand over coordinates. Such a screen also has to wait for a permission prompt it does not need. The fragment should accept a latitude and longitude in its arguments and load events for that point directly, both at first and on pull-to-refresh. It should treat that point as a known location. Fragments created without coordinates should behave exactly as today.

Today the fragment gets its coordinates from one place only. When no events arrive in the arguments, onCreateView shows the spinner and calls requestLocationPermission. On API 23 and later that either calls fetchLocation or asks the activity for permission under request code 43. fetchLocation then asks the LocationHelper, and the result reaches loadEvents through onLocationReceived, or directly with nulls when the helper does not start. Pull-to-refresh goes through EventRefreshListener, which calls requestLocationPermission again. So a caller that already knows the place it cares about has no way to say so. Its only channel is the Bundle, which is read for "event" and "block_using_first_venue_on_the_list" and nothing else.

I want two optional double arguments, "latitude" and "longitude". I read them in onCreateView next to the existing keys. I store them only when both keys are present, in two nullable Double fields. A single key is ignored, because loadEvents already sends coordinates only as a pair. Keeping the fields null for a half-given point makes the rule visible at the source.

The coordinates have to win over the device lookup at the point where the lookup starts, not only in onCreateView. The refresh listener re-enters through requestLocationPermission, and HomeActivity calls fetchLocation on the fragment after a permission answer. So I add one small private method that loads events for the stored point, sets hasLocation to true and reports whether it did anything. Both requestLocationPermission and fetchLocation call it first and return early when it succeeds. Putting it only in fetchLocation would not be enough. requestLocationPermission would still show a permission prompt the caller did not need, and if the user refused, nothing would load until the activity called back.

I considered faking a Location object and passing it to onLocationReceived, so that the existing branch sets hasLocation. That would mean building a platform Location with a made-up provider only to read the two numbers back out. Calling loadEvents directly with the same longitude-first order is plainer. It also keeps onLocationReceived's meaning as the helper's answer.

Setting hasLocation to true matters downstream. shouldSelectFirstEvent only lets an active first event of several through when hasLocation is set. openVenue finishes the hosting activity when there is no location and keeps the list visible when there is one. A caller that names a point is asking for events near it, so it should get the same treatment as a real fix. The field's comment says it is true only after onLocationReceived got a non-null location, which becomes false, so I reword it. The class header and the onCreateView comment describe the lookup as the only path, so I mend them too.

Take an example with latitude 40.0 and longitude -3.5 and no "event" key. Today both values are ignored. The spinner shows, permission is checked, and on a denied device no request is sent until the activity calls back. With the new lines, onCreateView stores both values and requestLocationPermission calls loadEvents(-3.5, 40.0). That gives lat_str "40.0" and long_str "-3.5", passed in the venue id, token, latitude, longitude order as now, with hasLocation true. With only "latitude" given, both fields stay null and the flow is identical to today's.

A few edge cases. If both argument events and coordinates are given, events is non-null, so nothing loads at first. A pull-to-refresh then loads from the network for the given point instead of the device, which is the sensible reading. The values are passed through as given, so a NaN would be sent as text, just as a Location carrying odd values would be today. The LocationHelper is never created on the fixed path, which is harmless because fetchLocation creates it lazily.

A test should pin down several cases. Arguments with both keys lead to exactly one getEvents call with those strings and no permission request. Refresh repeats the same coordinates. One missing key falls back to the lookup. hasLocation is true after the fixed path, so shouldSelectFirstEvent accepts an active first event in a list of several.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of events, either handed in through the fragment arguments or
- * fetched from the venue API after a location lookup. Without argument events, onCreateView shows
- * the spinner and calls requestLocationPermission. That leads to fetchLocation and then
- * loadEvents, with coordinates only when a location was obtained. The hasLocation flag set along
+ * fetched from the venue API, either for coordinates given in the arguments or after a location
+ * lookup. Without argument events, onCreateView shows the spinner and calls
+ * requestLocationPermission. With argument coordinates that loads events for them at once;
+ * otherwise it leads to fetchLocation and then loadEvents, with coordinates only when a location
+ * was obtained. The hasLocation flag set along
  * that path is read again by shouldSelectFirstEvent and openVenue. The static helpers take the
  * fragment as an argument and drive its spinner, its event detail request and the screen opened
  * for a chosen venue.
@@ -62,10 +64,16 @@
     private ListView eventList;
     private LocationHelper locationHelper;
     /**
-     * True only after onLocationReceived got a non-null location; false when the helper did not
-     * start loading or delivered null.
+     * True after onLocationReceived got a non-null location or when coordinates from the arguments
+     * were used; false when the helper did not start loading or delivered null.
      */
     boolean hasLocation;
+    /**
+     * Coordinates from the "latitude" and "longitude" arguments; both stay null unless both keys
+     * are present, and when set no location lookup or permission request is made.
+     */
+    private Double fixedLatitude;
+    private Double fixedLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -83,6 +91,11 @@
             // the network below.
             this.events = bundle.getParcelableArrayList("event");
             this.blockUsingFirstVenue = bundle.getBoolean("block_using_first_venue_on_the_list", false);
+            // Coordinates count only as a pair, matching how loadEvents sends them.
+            if(bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+                this.fixedLatitude = bundle.getDouble("latitude");
+                this.fixedLongitude = bundle.getDouble("longitude");
+            }
         }
 
         this.eventList = (ListView) rootView.findViewById(R.id.event_list);
@@ -91,8 +104,8 @@
         // no adapter is created yet.
         refreshView();
 
-        // Only a fragment without argument events shows the spinner and starts the location
-        // lookup.
+        // Only a fragment without argument events shows the spinner and loads events, for the
+        // argument coordinates if given and otherwise after the location lookup.
         if(events == null) {
             setSpinnerVisible(View.VISIBLE);
             requestLocationPermission();
@@ -101,7 +114,26 @@
         return rootView;
     }
 
+    /**
+     * Loads events for the coordinates from the arguments, if both were given, and reports whether
+     * it did; hasLocation is set as for a received location.
+     */
+    private boolean loadFixedLocationEvents() {
+        if(fixedLatitude == null || fixedLongitude == null) {
+            return false;
+        }
+
+        hasLocation = true;
+        loadEvents(fixedLongitude, fixedLatitude);
+        return true;
+    }
+
     final void requestLocationPermission() {
+        // Coordinates from the arguments replace the lookup, so no permission is asked for.
+        if(loadFixedLocationEvents()) {
+            return;
+        }
+
         boolean granted = true;
         // Before API 23 permissions are granted at install time, so granted stays true.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,6 +155,10 @@
     }
 
     public final void fetchLocation() {
+        if(loadFixedLocationEvents()) {
+            return;
+        }
+
         // Created once and reused, with this fragment as its LocationCallback.
         if(locationHelper == null) {
             locationHelper = new LocationHelper(getActivity(), this);
